The tab list is built only once, on its first start. A tab that is hidden then never shows up later, even after the item or field context makes it visible, and a tab that later becomes hidden stays listed. Property changes are noticed but only logged. Changing data or tabs leaves the list stale, and changing styles does not redraw the rows. The list should re-check visibility whenever it is shown and rebuild after data or tabs changes. Style and display changes should redraw the rows. Controllers already made for a tab should be kept, so they keep their state.

Today `setupViewControllers()` is guarded by `viewControllers.size() == 0`. It runs its loop once, on the first `onStart`, and every later start returns without doing anything. Inside the loop, visibility comes from `td.isVisibleForItem(itemContext(), fieldContext())`, and the doc comment says plainly that this is not checked again. The visible rows therefore freeze at whatever the item and field context happened to be the first time the fragment started. `applyProperties` works out `needsReload` and `needsRefresh` from the property keys. It then only logs "Style changes" or "Data changes". It even sets `needsReload = true` after the refresh branch, where nothing reads it any more. The controller knows when it is stale but has no way to act on it.

Take a concrete case. `tabs` holds A, B and C. On the first start B's visibility check says false. The present code gives `visibleTabs` = [A, C] and `viewControllers` = [ctrlA, ctrlC]. If the context later changes so that B is visible, the next `onStart` finds `viewControllers` non-empty and leaves both lists alone. B can never be reached. The reverse also holds: if A later becomes hidden, its row stays and still opens ctrlA.

Simply dropping the size guard and rebuilding everything would be wrong. Calling `controllerFromDefinition` on every start would hand out fresh controllers each time, and whatever state a pushed controller built up would be lost. It would also pile duplicates into `tabIds` unless the lists were cleared. So I want a rebuild that clears and refills the four derived collections (`visibleTabs`, `viewControllers`, `tabIds`, `tabsById`) and takes controllers from a cache when the definition was seen before. The cache is keyed by the definition object, not by `controllerId`. The existing comment points out that a repeated controller id overwrites the earlier entry in `tabsById` while the lists keep both, so an id-keyed cache would collapse two distinct tabs onto one controller. An `IdentityHashMap` avoids that. It does not depend on how `OQTabDefinition` implements equality, and it accepts null values. Null values matter here, because `controllerFromDefinition` can return null and the existing code still adds that null to keep the lists aligned.

Storing the null result in the cache also keeps the old behaviour where a failed creation is logged once through `logNotYetImplemented` and not retried on every start. Likewise, the "Pass down inheritable defaults" check moves into the creation path. It runs when a controller is first made, which is the only time it ran before. I pull creation into a small private helper so the rebuild loop stays readable.

The cache has to shrink when definitions leave `tabs`, or replaced definitions would hold their fragments forever. I build a fresh map during each rebuild and copy over the entry for every definition still present in `tabs`. The copy happens before the visibility check, so a tab that is merely hidden keeps its controller and gets it back when it reappears. A definition that is no longer in `tabs` at all simply is not copied. When the loop ends the fresh map replaces the old one.

Both lists must be refilled in place, never replaced. The adapter was constructed with `visibleTabs` and holds that list object itself, as the field comment says. After clearing and refilling, the rebuild calls `notifyDataSetChanged()` so the `ListView` asks for rows again. That needs a reference to the adapter, which `onCreateView` currently creates inline and throws away. I keep it in a field. I also clear that field in `onDestroyView`, so a rebuild while the view is gone does not poke a dead list. When the view comes back, `onCreateView` makes a new adapter over the same `visibleTabs`. The first rebuild in `onStart` normally finds the adapter already set, because `onCreateView` runs before `onStart`. The explicit notify then also covers the case where the list was filled after `setAdapter`.

The row positions still index `viewControllers` directly in `onItemClick`. Because the rebuild always refills both lists together, and the null-controller case is still added, the alignment the click handler relies on holds after every rebuild. That comment stays true.

For `applyProperties`, the data and tabs keys should rebuild the list. `super.applyProperties` probably updates fields such as `tabs` and the data context, though that still has to be checked. Even if it does not, a rebuild re-evaluates visibility against the new data. Before the first start there is nothing built yet, and the item context may not be ready. A flag records that a rebuild has happened at least once, and `applyProperties` only rebuilds when it is set. Otherwise `onStart` builds the list soon anyway. Style and display keys only need the rows redrawn. `getView` goes through `OQUtil.oqHardwireListTabControllerGetView` for every row, so notifying the adapter is enough. If a refresh happens, the rebuild already notifies, so the style branch becomes an else. That makes the stray `needsReload = true` pointless, and it goes. The two "not yet implemented" log entries disappear, since both paths are now handled.

Second example: `applyProperties` receives a table with only `showTabNames`. Today that logs "Style changes" and nothing else happens. Afterwards, if the view exists, the adapter is notified and the rows are rebuilt by `OQUtil`; no log entry is written. A table with `tabs` after the first start used to log "Data changes". Now it rebuilds `visibleTabs` from the current `tabs` and redraws the list. If the same table arrives before the first start, nothing happens until `onStart`.

Edge cases. The default name `"Tab " + i` is only assigned while `td.name` is null, so on later rebuilds a name set earlier sticks. `i` still counts all tabs, so the existing comment about "Tab 2" stays accurate. The favorites controller id is still skipped. If the very same definition object appears twice in `tabs`, both rows now share one controller, where the old code created two. Pushing one fragment from two rows is the acceptable side of that trade, and such a list is unusual. `tabIds` and `tabsById` are cleared along with the lists, so they no longer collect stale ids across rebuilds.

Comments that become false need mending. The file header says tabs are built on first start and property changes are only logged. The `onStart` comment says later starts change nothing. The `applyProperties` comment says nothing is rebuilt. The method doc talks about running only while `viewControllers` is empty. All of them get rewritten to describe the rebuild, and the `visibleTabs` comment gains a note that the list is refilled in place.

A test should pin down several things. First, a tab hidden at the first `onStart` and visible at the second appears at the second, with the controllers of the other tabs being the same instances as before. Second, `visibleTabs` and `viewControllers` keep equal lengths when `controllerFromDefinition` returns null, and that null is not requested again on the next start. Third, a tabs property before the first start does nothing, while one after it rebuilds. Fourth, a definition removed from `tabs` no longer has a cached controller, so re-adding it creates a new one.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of tabs and opens the controller behind a tapped tab. On first start,
- * setupViewControllers() turns each visible tab definition into a controller. It fills
- * visibleTabs, which the adapter displays, and viewControllers in the same order, so a row
- * position picks its controller directly. Row views are built by OQUtil. Property changes are only
- * checked by key and logged; they do not rebuild the tabs.
+ * Shows a list of tabs and opens the controller behind a tapped tab. Each time the list starts,
+ * rebuildTabs() turns each visible tab definition into a controller, reusing the controller
+ * already made for a definition. It fills visibleTabs, which the adapter displays, and
+ * viewControllers in the same order, so a row position picks its controller directly. Row views
+ * are built by OQUtil. Style and display property changes redraw the rows; data and tabs
+ * property changes rebuild the list.
  */
 package controllers;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import platform.OQApp;
 import platform.OQLog;
@@ -47,9 +49,21 @@
 
    /**
     * Shown by the adapter, which holds this list itself; index-aligned with viewControllers.
+    * Both lists are cleared and refilled in place on every rebuild, so the adapter keeps seeing
+    * the same list object.
     */
    public ArrayList<OQTabDefinition> visibleTabs = new ArrayList<OQTabDefinition>();
    public ArrayList<Fragment> viewControllers = new ArrayList<Fragment>();
+
+   /**
+    * Controllers made so far, one per tab definition, keyed by identity so that two definitions
+    * with the same controller id still get their own controller. A null value records that
+    * creation failed, so it is not retried on every rebuild.
+    */
+   private IdentityHashMap<OQTabDefinition, Fragment> controllersByTab =
+         new IdentityHashMap<OQTabDefinition, Fragment>();
+   private boolean tabsBuilt;
+   private TabAdapter adapter;
 	
 	public String styleId = "list_default";
 
@@ -63,7 +77,8 @@
       super.willLoadView();
 
       ListView list = new ListView(getActivity());
-      list.setAdapter(new TabAdapter(getActivity(), visibleTabs));
+      adapter = new TabAdapter(getActivity(), visibleTabs);
+      list.setAdapter(adapter);
       list.setOnItemClickListener(this);
       OQUtil.oqHardwireListTabControllerOnCreateView(list);
       
@@ -93,52 +108,84 @@
    }
 
    /**
-    * Runs only while viewControllers is empty, so repeated onStart calls do not add the tabs
-    * twice. Visibility is judged against the item and field context of that moment and is not
-    * checked again.
-    */
-   private void setupViewControllers() {
-      if (viewControllers.size() == 0) {
-      	int size = tabs.size();
-      	for (int i = 0; i < size; i++) {
-      		OQTabDefinition td = tabs.get(i);
-      		boolean isVisible = td.isVisibleForItem(itemContext(), fieldContext());
-            // the favorites controller is not listed here
-            if (isVisible) {
-               // Tabs with this controller id are left out of the list even when visible.
-               if (!td.controllerId.equals("listcontroller_favorites_lv")) {
-
-                  if (td.name == null) {
-                     // i counts all tabs, not just visible ones, so the third declared tab is
-                     // named "Tab 2" even when an earlier tab is hidden.
-                     td.name = "Tab " + i;
-                  }
-                  if (td.image == null) {
-                     td.image = "";
-                  }
-                  Fragment vc = OQApp.controllerManager().controllerFromDefinition(td.controllerId);
-                  if (vc == null) {
-                   	OQLog.logNotYetImplemented("Creation of placeholder controller");
-                  }
-                  // Added even when null, which keeps viewControllers the same length as
-                  // visibleTabs.
-                  viewControllers.add(vc);
-                  visibleTabs.add(td);
-                  tabIds.add(td.controllerId);
-                  // A repeated controller id overwrites the earlier entry here, while the lists
-                  // keep both.
-                  tabsById.put(td.controllerId, td);
-
-                  // pass down inherited defaults
-                  if (passDownInheritableDefaults) {
-                     if (vc instanceof OQViewController) {
-                     	OQLog.logNotYetImplemented("Pass down inheritable defaults");
-                     }
-                  }
-            	}
+    * Rebuilds visibleTabs and viewControllers from tabs. Visibility is judged against the item
+    * and field context of the moment, so a tab hidden at one start can appear at the next.
+    * Controllers come from controllersByTab when the definition has been seen before; only new
+    * definitions reach the controller manager. Definitions that have left tabs are dropped from
+    * the cache, while hidden ones keep their controller for when they reappear.
+    */
+   private void rebuildTabs() {
+      visibleTabs.clear();
+      viewControllers.clear();
+      tabIds.clear();
+      tabsById.clear();
+
+      IdentityHashMap<OQTabDefinition, Fragment> keptControllers =
+            new IdentityHashMap<OQTabDefinition, Fragment>();
+      int size = tabs.size();
+      for (int i = 0; i < size; i++) {
+         OQTabDefinition td = tabs.get(i);
+         if (controllersByTab.containsKey(td)) {
+            keptControllers.put(td, controllersByTab.get(td));
+         }
+         boolean isVisible = td.isVisibleForItem(itemContext(), fieldContext());
+         // the favorites controller is not listed here
+         if (isVisible) {
+            // Tabs with this controller id are left out of the list even when visible.
+            if (!td.controllerId.equals("listcontroller_favorites_lv")) {
+
+               if (td.name == null) {
+                  // i counts all tabs, not just visible ones, so the third declared tab is
+                  // named "Tab 2" even when an earlier tab is hidden.
+                  td.name = "Tab " + i;
+               }
+               if (td.image == null) {
+                  td.image = "";
+               }
+               Fragment vc;
+               if (keptControllers.containsKey(td)) {
+                  vc = keptControllers.get(td);
+               }
+               else {
+                  vc = createController(td);
+                  keptControllers.put(td, vc);
+               }
+               // Added even when null, which keeps viewControllers the same length as
+               // visibleTabs.
+               viewControllers.add(vc);
+               visibleTabs.add(td);
+               tabIds.add(td.controllerId);
+               // A repeated controller id overwrites the earlier entry here, while the lists
+               // keep both.
+               tabsById.put(td.controllerId, td);
             }
-      	}
-      }
+         }
+      }
+      controllersByTab = keptControllers;
+      tabsBuilt = true;
+
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Makes the controller for a definition seen for the first time. Runs once per definition, so
+    * a failed creation is logged once.
+    */
+   private Fragment createController(OQTabDefinition td) {
+      Fragment vc = OQApp.controllerManager().controllerFromDefinition(td.controllerId);
+      if (vc == null) {
+         OQLog.logNotYetImplemented("Creation of placeholder controller");
+      }
+
+      // pass down inherited defaults
+      if (passDownInheritableDefaults) {
+         if (vc instanceof OQViewController) {
+            OQLog.logNotYetImplemented("Pass down inheritable defaults");
+         }
+      }
+      return vc;
    }
    
    @Override
@@ -159,9 +206,9 @@
    
    @Override
 	public void onStart() {
-      // Builds the tab list on the first start; later starts find viewControllers filled and
-      // change nothing.
-      setupViewControllers();
+      // Rebuilds the tab list on every start, so visibility follows the current item and field
+      // context; controllers made on earlier starts are reused.
+      rebuildTabs();
       super.onStart();
    }
 
@@ -171,9 +218,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list is gone; a new adapter is made over visibleTabs when the view comes back.
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void applyProperties(Hashtable<String, Object> properties) {
-		// Only key presence is checked. Style and display keys lead to one log entry, and data or
-		// tabs keys to another; nothing is rebuilt.
+		// Only key presence is checked. Style and display keys redraw the rows; data or tabs keys
+		// rebuild the tab list, which redraws the rows as well.
 		super.applyProperties(properties);
 		String propertyName;
 		boolean needsReload = false;
@@ -212,9 +266,6 @@
                }
             }   
          }   
-      }
-      if (needsReload) {
-         OQLog.logNotYetImplemented("Style changes");
       }
       
       propertyName = "dataSource";
@@ -241,8 +292,16 @@
       }
 
       if (needsRefresh) {
-         OQLog.logNotYetImplemented("Data changes");
-         needsReload = true;
+         // Before the first start there is nothing to rebuild; onStart builds the list then.
+         if (tabsBuilt) {
+            rebuildTabs();
+         }
+      }
+      else if (needsReload) {
+         // Rows are built by OQUtil on each getView(), so redrawing them picks up style changes.
+         if (adapter != null) {
+            adapter.notifyDataSetChanged();
+         }
       }
    }
 
